The HTML layer test covers only part of what the layer does with business domains. It checks that an unlisted page gets the placeholder when no domains are declared, and that a listed url loads once one is. It never checks that an unlisted origin still gets the placeholder when a list exists, that the layer can be inserted again after removal, or that a first insert under a declared list loads directly. Those cases should be pinned down so regressions in the page's layer handling show up.

The single test drives one page through the HTML layer bridge calls. It inserts `https://example.com/a` while the demo applet has no business domains, so the layer becomes VISIBLE and loads the placeholder page. It then installs a `DomainChecker` built from a JSON record listing `https://example.com`, updates to `https://example.com/b` and sees that url load directly. Finally it removes the layer and expects GONE.

That sequence leaves real gaps in the page's own job. Once a domain list exists, the test only shows that a listed url passes. It never shows that an unlisted one is still refused. A checker that let everything through after any list was installed would pass as things stand. Removal is the last step, so nothing shows the layer can come back after being hidden as GONE. That matters because removing and re-adding the layer is a normal applet flow. Every insert in the test also happens before any list is set, so the direct-load path is exercised only through `updateHTMLWebView`, never through `insertHTMLWebView`.

I want to extend the existing flow rather than break it into many small tests. The bridge ids run in order, and the state left by one call, such as the last loaded url or the visibility, is what gives the next assertion its meaning. After the listed update I add an update to `https://example.org/c` with id "5". Under the list `["https://example.com"]` that origin is not declared, so the last loaded url should go back to the placeholder. That also proves the view is not simply stuck on the previous direct load. Removal moves to id "6". Then an insert of `https://example.com/d` with id "7" should bring the layer back to VISIBLE and load `/d` directly. I use `/d` rather than `/b` so a stale last-loaded url cannot satisfy the check.

The insert-with-list case gets its own test method. It starts from a fresh harness, installs the list right after launch, inserts `https://example.com/a`, and expects VISIBLE plus that exact url rather than the placeholder. In the existing test that same insert yields the placeholder because no list is set yet. Putting the two side by side shows the insert path honours the checker. I install the list after `h.launch` because launching probably sets up the applet's own domain data, and the existing test also sets the checker only after launch.

Both tests now need the same JSON-built checker, and the placeholder url is asserted in more than one place. So I pull the placeholder into a private constant and the checker setup into a small private static helper that takes the origin. The helper keeps the existing comment about mirroring the store record, and it builds exactly the JSON the test used before. The first test's assertions keep their meaning. The placeholder check compares against the same string, now through the constant, and no existing assertion is dropped or weakened.

One side effect needs care. `AppDataSource.INSTANCE` is a singleton, so a checker installed in one test may still be there in the next. The new test sets its own list explicitly and does not rely on the default. The original test asserts the placeholder before it installs anything, which probably works because launching resets the checker. That still has to hold, and if it ever stops, the first placeholder assertion is the one that will catch it.

The example origins are plainly different hosts, `example.com` against `example.org`, so the tests pin ordinary listed and unlisted behaviour and make no claim about edge-case origin matching. No production code changes. The harness calls, `shadowOf`, the `Gson` parsing and the existing imports cover everything, so no new import is needed.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageViewHtmlLayerTest {
 
+    private static final String NON_BUSINESS_PAGE = "file:///android_asset/web/nonBusinessDomain.html";
+
+    private static void listBusinessDomain(String origin) {
+        // As the applet's store record would declare it.
+        AppDataSource.INSTANCE.setDomainChecker(new DomainChecker(new Gson().fromJson(
+                "{\"business\":{\"domains\":[\"" + origin + "\"]}}", AppRuntimeDomain.class)));
+    }
+
     @Test
     public void pageInsertsUpdatesAndRemovesItsHtmlLayer() throws Exception {
         try (AppletTestHarness h = new AppletTestHarness()) {
@@ -34,26 +42,51 @@
             bridge.invokeHandler("insertHTMLWebView", "{\"src\":\"https://example.com/a\"}", "3");
             h.idle();
             assertEquals(View.VISIBLE, page.htmlWebView.getVisibility());
-            assertEquals("file:///android_asset/web/nonBusinessDomain.html", shadowOf(html).getLastLoadedUrl());
+            assertEquals(NON_BUSINESS_PAGE, shadowOf(html).getLastLoadedUrl());
             // The service web view gets the same src JSON, with this page's web view id as the
             // last argument.
             assertTrue(AppletTestHarness.evaluated(AppletTestHarness.serviceWebView(home)).contains(
                     "javascript:FinChatJSBridge.subscribeHandler('insertHTMLWebView',{\"src\":\"https://example.com/a\"},"
                             + page.getWebViewId() + ")"));
 
-            // As the applet's store record would declare it.
-            AppDataSource.INSTANCE.setDomainChecker(new DomainChecker(new Gson().fromJson(
-                    "{\"business\":{\"domains\":[\"https://example.com\"]}}", AppRuntimeDomain.class)));
+            listBusinessDomain("https://example.com");
             bridge.invokeHandler("updateHTMLWebView", "{\"src\":\"https://example.com/b\"}", "4");
             h.idle();
             // A url under the listed origin loads directly instead of the placeholder.
             assertEquals("https://example.com/b", shadowOf(html).getLastLoadedUrl());
 
-            bridge.invokeHandler("removeHTMLWebView", "{}", "5");
+            // An origin missing from the list still gets the placeholder once a list exists.
+            bridge.invokeHandler("updateHTMLWebView", "{\"src\":\"https://example.org/c\"}", "5");
+            h.idle();
+            assertEquals(NON_BUSINESS_PAGE, shadowOf(html).getLastLoadedUrl());
+
+            bridge.invokeHandler("removeHTMLWebView", "{}", "6");
             h.idle();
             // Removal hides the layer as GONE, which frees its space instead of only making it
             // invisible.
             assertEquals(View.GONE, page.htmlWebView.getVisibility());
+
+            // The layer can be inserted again after removal.
+            bridge.invokeHandler("insertHTMLWebView", "{\"src\":\"https://example.com/d\"}", "7");
+            h.idle();
+            assertEquals(View.VISIBLE, page.htmlWebView.getVisibility());
+            assertEquals("https://example.com/d", shadowOf(html).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void insertUnderListedDomainLoadsDirectly() throws Exception {
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            FinAppHomeActivity home = h.launch("demo");
+            PageView page = AppletTestHarness.page(home);
+            JsBridgeInterface bridge = AppletTestHarness.bridge(page.currentWebView);
+            WebView html = AppletTestHarness.systemWebView(page.htmlWebView.webView);
+
+            listBusinessDomain("https://example.com");
+            bridge.invokeHandler("insertHTMLWebView", "{\"src\":\"https://example.com/a\"}", "3");
+            h.idle();
+            assertEquals(View.VISIBLE, page.htmlWebView.getVisibility());
+            assertEquals("https://example.com/a", shadowOf(html).getLastLoadedUrl());
         }
     }
 }
